Some gold packages on the recharge screen are only offered through one payment channel. Today, if WeChat is selected and the user taps a package that only supports Alipay, nothing tells them until they press recharge and get an "unsupported" toast. Then they have to switch channels by hand. When a tapped package does not offer the current channel but does offer the other one, the screen should switch to the channel that works.

Each package carries a list of per-channel entries, and `findProductId(channel)` returns -1 when the selected package has no entry for that channel. `submitRecharge` checks exactly this, and for an unsupported channel it shows `unsupport_alipay` or `unsupport_wechat` and stops. The grid's `onItemClick` only updates `selectedProduct`, sets the `isSelected` flags and redraws. It never looks at `payType`. WeChat is preselected (`payType = 131`), so a user who taps an Alipay-only package walks straight into the failure toast. The screen already knows the tapped package cannot be paid that way.

The fix belongs at selection time. I want a small private method that runs after `selectedProduct` is updated. If `findProductId(payType)` finds an entry, or no package is selected, it does nothing. Otherwise it tries the other known channel. When that channel exists, it sets `payType` and flips the `setSelected` state of `alipayText` and `wechatText`, the same way the `tv_alipay` and `tv_wechat` click cases do. I keep the two channel values as the literals 116 and 131, which is how the rest of the file writes them.

I considered handling this inside `submitRecharge` by quietly falling back to the other channel there. I rejected that because it would charge through a channel other than the one the labels show. Changing the visible selection at tap time keeps what the user sees in line with what gets paid. The existing toasts stay in `submitRecharge` for the case where neither channel is offered.

Edge cases. A package that offers both channels leaves the user's choice untouched. So does a package that offers neither: the channel stays as is and pressing recharge still shows the same unsupported toast as today. `payType` is always 116 or 131 once the views are set up, so the helper needs no third branch. I deliberately leave the product reload path in `handleResult` and `selectDefaultProduct` alone. The switch happens only when the user taps a package, so the default 100-gold choice and a selection restored after a refresh keep the current channel. A test should cover these cases. Tapping an Alipay-only package while WeChat is active should leave `payType` at 116, with the Alipay label selected and the WeChat label not. Tapping a package with both entries should leave `payType` as it was.

Example: a package with entries {type 116, id 9} only, and WeChat active. Today the tap leaves `payType` at 131, and recharge shows the WeChat-unsupported toast. With the change, the tap switches `payType` to 116, and recharge calls `payByProduct(116, 9, gold)`. Second example: entries {type 131, id 7} and {type 116, id 9}, with Alipay active. Before and after the change, `payType` stays 116 and recharge uses id 9.

@@ -229,6 +229,26 @@
             }
         }
     };
+
+    /**
+     * Keeps the chosen channel usable for the selected package: if the package has no entry for
+     * payType but does offer the other known channel, switches to that channel and updates the
+     * two labels. Nothing changes when the current channel is offered, or when neither is, so
+     * submitRecharge still reports an unsupported channel in that case.
+     */
+    private void matchPayTypeToProduct() {
+        if (selectedProduct == null || findProductId(payType) != -1)
+            return;
+        if (payType == 131 && findProductId(116) != -1) {
+            payType = 116;
+            alipayText.setSelected(true);
+            wechatText.setSelected(false);
+        } else if (payType == 116 && findProductId(131) != -1) {
+            payType = 131;
+            wechatText.setSelected(true);
+            alipayText.setSelected(false);
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -270,6 +290,8 @@
                         products.get(i).isSelected = false;
                     }
                 }
+                // Switch to the other channel when the tapped package only offers that one.
+                matchPayTypeToProduct();
                 productAdapter.notifyDataSetChanged();
             }
         });
